The minimal article pager forgets where the reader was. When the fragment is recreated, for example after a rotation or after the system reclaims it, it reopens at the first article. It also falls back to the default picture mode and hides the page indicator, even when the section was configured otherwise. A page index returned by the detail activity is lost if it arrives before the articles have loaded, and the search bar can end up hidden while the fragment still treats it as shown. The reader's article, the display mode, the indicator setting and the search bar state should all survive recreation. Any returned index should be clamped to the loaded articles.

Today the fragment takes its display mode and the page-indicator setting only from the three-argument constructor. That constructor stores `mode` in `mMode` and reads `mShowPager` from the section settings. The no-argument constructor leaves `mMode` at PICTURE and `mShowPager` at false. The factory always uses the three-argument form, with either PICTURE or COLOR. When the framework recreates a fragment, though, it goes through the no-argument constructor. After a rotation, a COLOR section therefore comes back in PICTURE mode with its indicator turned off. Nothing in the class writes any of this into a saved-state bundle, and `savedInstanceState` is passed to `super.onCreateView` and otherwise ignored.

The reader's position is lost the same way. `onCreateView` always ends by asking `DataManager` for the items. When a non-load-more container with items comes back, `itemsRetrieved` always calls `articlesList.setCurrentItem(1)`. Take a reader on article 4 of 10, which is pager page 5. After a rotation they land on page 1. Rebuilding the view from the back stack has the same effect: no bundle is given, the list is fetched again, and page 1 is shown.

`onActivityResult` has a related gap. It turns the result code into a page with `resultCode + 1`, or 1 for -555, and calls `setCurrentItem` on the spot. If the fragment was recreated while the detail activity was open, the result can arrive while the item list is still empty. The call then does nothing useful, and the first `itemsRetrieved` moves the pager to page 1 anyway, so the index the detail activity carefully returned is thrown away. Nothing bounds the code either. A result larger than the loaded list is passed straight to the pager, and the pager alone decides what to do with it.

The search bar has a smaller inconsistency of the same kind. `mSearchBarIsShown` is a field, so it outlives a view that is torn down and rebuilt. The search setup block in `onCreateView`, however, always sets `mSearchLL` to INVISIBLE. If the bar was showing when the view went away, the flag stays true on an invisible bar. The next upward fling then skips the show branch, because it only animates when `!mSearchBarIsShown`.

My plan is to save the state explicitly and then restore it. `onSaveInstanceState` will store the mode by name, `mShowPager`, `mSearchBarIsShown` and the current article index. A private restore step runs right after `super.onCreateView`, so the restored `mMode` reaches the `ArticlesListMinimalAdapter` constructor. It also runs before `mShowPager` decides the indicator's visibility. The mode is stored as `name()` and read back with `valueOf`. An unknown name is logged through `GBLog.w` and leaves the current mode in place.

I considered rebuilding `mShowPager` by reading the section settings again on restore. I am choosing to save the value itself. Re-reading would depend on `mSectionIndex` being restored by the parent class, which is probably the case but would still have to be checked. Saving the value makes this class correct on its own and matches what the constructor decided when the fragment was first built.

For the position, I store an article index rather than a pager page. The pager carries an extra page before and possibly after the articles, and the saved index should not depend on whether load-more was visible. The restored index is held in a pending field rather than applied at once, because the pager is empty until the data arrives. The first fresh list that `itemsRetrieved` gets consumes it. That is the branch that used to call `setCurrentItem(1)`, and it still does so when nothing is pending. A pending index is never applied to a load-more result, so `currentItemShown` keeps its current role there. A failure leaves the pending index alone. The reader has not seen any other article yet, so the next successful fresh list, for example after a pull-to-refresh, still returns them to their article.

`onDestroyView` fills the same pending field from the current page. That covers the back-stack rebuild, which gets no bundle. It also makes the search-bar fix meaningful: the setup block now sets the bar's visibility from `mSearchBarIsShown` instead of always INVISIBLE. When search is disabled, the flag is reset to false so that a stale value cannot affect anything later. A restored visible bar takes its place from the layout params already computed, with top margin `searchMarginTop`. The later `layout` call in `onFling` is only needed for the slide animation. With the flag true and a visible bar, an upward fling sets `searchBottom` and calls `layout` without animating again. A downward fling hides the bar as before.

The new conversions go through one small set of helpers, which keeps their plus-one and minus-one rule in one place. `getCurrentArticleIndex` returns the pending index if one is waiting. Otherwise it returns the current page minus one, clamped to the loaded items, or the no-pending value when nothing is loaded or the pager does not exist yet. Clamping matters here because the pager can be sitting on page 0, the pull-to-refresh page, or on the load-more page when the state is saved. Those map to the first and the last article. `showArticle` clamps an index and moves the pager to the page after it. It is only called when the list is not empty, so the clamp never sees an empty list.

`onActivityResult` now computes an article index: 0 for -555, otherwise the result code floored at 0. If the list is empty, it parks the index as pending; otherwise it shows it, clamped. Negative codes other than -555, OK and CANCELED therefore map to the first article. That floor also keeps a parked result from ever equalling the no-pending value of -1. For an in-range result nothing changes: result 4 still shows page 5. With 10 loaded articles, a result of 25 now shows page 10, the last article, instead of leaving the choice to the pager.

Some edge cases remain. A restored index may exceed the first page of a fresh list. If article 25 was saved and the first page brings back 10 items, the reader lands on article 9 at page 10; I do not chain load-more requests to reach the old position. An empty fresh list leaves the pager alone, as before, and keeps the pending index. The indicator stays correct, because `setCurrentItem` triggers `onPageSelected`, which calls `setCurrentSelection`. `onPagerClick` and the `selectedItem` extra are unchanged, so the detail activity protocol stays the same. The bundle keys are local to this fragment's saved state, and no server data or stored settings are involved.

I also need to correct comments that would become false. These are the one saying `mShowPager` and `mMode` are set only in the constructors, the one saying only `onFling` and `onPageSelected` flip `mSearchBarIsShown`, the `itemsRetrieved` note that a fresh list always opens at page 1, and the `onActivityResult` description. The class header gains a sentence about the preserved state.

A test should create the fragment with COLOR and `mShowPager` true and move to page 5 of a 10-item list. It should then save the state, rebuild through the no-argument constructor, and deliver a fresh 10-item list. The mode should be COLOR, the indicator visible, and the current page 5. A second case should deliver result 25 to `onActivityResult` before any items arrive, then 10 items, and expect page 10. A third should rebuild the view with the search bar shown and check that it is visible and that a downward fling hides it.

@@ -5,7 +5,10 @@
  * the listeners and requests the first page from DataManager. itemsRetrieved and itemsNotRetrieved
  * then update the shared item list and the adapter. Article i sits at pager page i + 1, so every
  * conversion between pages and item indexes adds or subtracts one, including the index sent to and
- * returned from the detail activity.
+ * returned from the detail activity. The display mode, the indicator setting, the search bar state
+ * and the article being read are saved with the instance state, and the article is also kept when
+ * the view is rebuilt, so a recreated fragment reopens where the reader left off instead of at the
+ * first article.
  */
 package com.obvizo.v2.fragments.articles;
 
@@ -52,17 +55,36 @@
 	private int circleBandHeight;
 	private CustomGBPullToViewPager articlesList;
     /**
-     * Read from section settings only in the three-argument constructor; the no-argument
-     * constructor leaves this false and mMode at PICTURE.
+     * Read from section settings in the three-argument constructor; the no-argument constructor
+     * leaves this false and mMode at PICTURE. Both values are saved with the instance state and
+     * restored in onCreateView, since a fragment recreated by the system uses the no-argument
+     * constructor.
      */
     private boolean mShowPager = false;
     private MinimalListPagerIndicator mPagerIndicator;
     private CommonConstants.MinimalMode mMode = CommonConstants.MinimalMode.PICTURE;
     /**
      * Tracks whether the search bar is slid in. onFling and onPageSelected both check and flip it,
-     * so a show or hide animation runs only on an actual change.
+     * so a show or hide animation runs only on an actual change. It is saved with the instance
+     * state, and onCreateView sets the bar's visibility from it.
      */
     private boolean mSearchBarIsShown = false;
+
+    /** Bundle keys carrying the list state across fragment recreation. */
+    private static final String STATE_MODE = "minimal_mode";
+    private static final String STATE_SHOW_PAGER = "minimal_show_pager";
+    private static final String STATE_SEARCH_BAR_SHOWN = "minimal_search_bar_shown";
+    private static final String STATE_ARTICLE_INDEX = "minimal_article_index";
+
+    /** Value of mPendingArticleIndex when no article waits to be shown. */
+    private static final int NO_PENDING_ARTICLE = -1;
+
+    /**
+     * Article index (not pager page) to show when the next fresh list arrives in itemsRetrieved.
+     * It is set from the saved instance state, from onDestroyView, or from a detail activity
+     * result that arrives while no article is loaded, and is cleared once it has been shown.
+     */
+    private int mPendingArticleIndex = NO_PENDING_ARTICLE;
 
     public ArticleListMinimal(){}
 
@@ -75,6 +97,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Restored before the adapter and the indicator read mMode and mShowPager.
+        restoreState(savedInstanceState);
         
         ViewGroup vg = getContentView();
 
@@ -101,8 +126,13 @@
             GBLog.d(TAG, "search margin top = " + searchMarginTop);
             params.setMargins(0, searchMarginTop, 0, 0);
             mainContent.addView(mSearchLL, params);
-            // INVISIBLE keeps the bar's layout space until a fling slides it in.
-            mSearchLL.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the bar's layout space until a fling slides it in. A bar that was
+            // shown before the view was rebuilt comes back visible at its layout position, so the
+            // flag and the bar agree and the next fling animates only on a real change.
+            mSearchLL.setVisibility(mSearchBarIsShown ? View.VISIBLE : View.INVISIBLE);
+        }
+        else {
+            mSearchBarIsShown = false;
         }
 
         mUnderNavbar.setVisibility(View.GONE);
@@ -295,6 +325,64 @@
         return v;
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The mode and the indicator setting come back as
+     * they were saved rather than being read again from the section settings. The article index
+     * stays pending until the first fresh list arrives in itemsRetrieved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String modeName = savedInstanceState.getString(STATE_MODE);
+        if (modeName != null) {
+            try {
+                mMode = CommonConstants.MinimalMode.valueOf(modeName);
+            }
+            catch (IllegalArgumentException e) {
+                GBLog.w(TAG, "unknown saved minimal mode " + modeName);
+            }
+        }
+        mShowPager = savedInstanceState.getBoolean(STATE_SHOW_PAGER, mShowPager);
+        mSearchBarIsShown = savedInstanceState.getBoolean(STATE_SEARCH_BAR_SHOWN, false);
+        int articleIndex = savedInstanceState.getInt(STATE_ARTICLE_INDEX, NO_PENDING_ARTICLE);
+        if (articleIndex >= 0) {
+            mPendingArticleIndex = articleIndex;
+        }
+    }
+
+    /**
+     * Article index to keep for a later restore. A pending index not shown yet wins over the
+     * pager; page 0 and the load-more page map to the first and last article; with no pager or no
+     * loaded article the result is NO_PENDING_ARTICLE.
+     */
+    private int getCurrentArticleIndex() {
+        if (mPendingArticleIndex != NO_PENDING_ARTICLE) {
+            return mPendingArticleIndex;
+        }
+        if (articlesList == null || getmItemsList().isEmpty()) {
+            return NO_PENDING_ARTICLE;
+        }
+        return clampArticleIndex(articlesList.getCurrentItem() - 1);
+    }
+
+    /** Clamps an article index to the loaded items. The item list must not be empty. */
+    private int clampArticleIndex(int articleIndex) {
+        int lastIndex = getmItemsList().size() - 1;
+        if (articleIndex < 0) {
+            return 0;
+        }
+        if (articleIndex > lastIndex) {
+            return lastIndex;
+        }
+        return articleIndex;
+    }
+
+    /** Moves the pager to the page of an article, one past its clamped index. */
+    private void showArticle(int articleIndex) {
+        articlesList.setCurrentItem(clampArticleIndex(articleIndex) + 1);
+    }
+
     private void setCurrentSelection() {
         if (mShowPager) {
             // The indicator is zero-based, so the pager page is shifted down by one.
@@ -306,6 +394,7 @@
     public void itemsNotRetrieved() {
         // A failure ends paging and sets the gone-fishing state only when the app is deactivated.
         // It closes both the load-more and pull-to-refresh indicators, whichever one was active.
+        // A pending article index is kept, so the next fresh list still returns to it.
         pagerAdapter.setGoneFishing(DataManager.instance().isAppDeactivate());
 		pagerAdapter.setHasMore(false);
         pagerAdapter.notifyDataSetChanged();
@@ -343,11 +432,19 @@
             setCurrentSelection();
         }
 
-        // When items are present, a fresh list opens at page 1, the first article, while load-more
-        // restores the saved page. An empty list leaves the pager where it is.
+        // When items are present, a fresh list opens at the pending article if one is waiting,
+        // clamped to the loaded items, and otherwise at page 1, the first article, while load-more
+        // restores the saved page. An empty list leaves the pager where it is and keeps any
+        // pending article.
         if (!getmItemsList().isEmpty()) {
 			if (!container.isRTLM) {
-				articlesList.setCurrentItem(1);
+				if (mPendingArticleIndex != NO_PENDING_ARTICLE) {
+					showArticle(mPendingArticleIndex);
+					mPendingArticleIndex = NO_PENDING_ARTICLE;
+				}
+				else {
+					articlesList.setCurrentItem(1);
+				}
 			}
 			else {
 				articlesList.setCurrentItem(currentItemShown);
@@ -359,11 +456,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	GBLog.d(TAG, "request == " + requestCode + " result == " + resultCode);
-    	// Only result codes other than OK and CANCELED carry a page. -555 goes to page 1, and any
-    	// other value is an article index that becomes a page by adding one. Example: result 4
-    	// shows page 5.
+    	// Only result codes other than OK and CANCELED carry a page. -555 stands for the first
+    	// article, and any other value is an article index, floored at 0 and clamped to the loaded
+    	// articles, that becomes a page by adding one. Example: result 4 shows page 5. When no
+    	// article is loaded yet, as after a recreation while the detail activity was open, the
+    	// index waits until itemsRetrieved delivers a fresh list.
     	if (requestCode == CommonConstants.PAGE_INDEX_REQUEST && (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED)) {
-    		articlesList.setCurrentItem(resultCode == -555 ? 1 : (resultCode + 1));
+    		int articleIndex = resultCode == -555 ? 0 : Math.max(0, resultCode);
+    		if (getmItemsList().isEmpty()) {
+    			mPendingArticleIndex = articleIndex;
+    		}
+    		else {
+    			showArticle(articleIndex);
+    		}
     	}
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mMode.name());
+        outState.putBoolean(STATE_SHOW_PAGER, mShowPager);
+        outState.putBoolean(STATE_SEARCH_BAR_SHOWN, mSearchBarIsShown);
+        outState.putInt(STATE_ARTICLE_INDEX, getCurrentArticleIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view rebuilt from the back stack gets no saved state, and its first fresh list would
+        // otherwise reopen at page 1; keeping the article as pending returns to it instead.
+        mPendingArticleIndex = getCurrentArticleIndex();
+        super.onDestroyView();
+    }
 }
